The welcome notice opens with "Dans cette nouvelle version" and lists what changed, but the only thing that decides whether it appears is a read flag keyed by the device's SDK level. Once a user has dismissed it, a later rewrite of the text never reaches them unless their Android version changes. Each rewrite of the text should be shown once to every user, even if they dismissed an earlier one. People who have already read today's text must not see it again, and the existing stored flag must keep working.

On creation the activity records `Build.VERSION.SDK_INT` and opens the default shared preferences. `affichemessage` then reads the boolean stored under "messagelu" plus that level. If the flag is true, the activity forwards to Connexion straight away. Otherwise it inflates the layout and puts `message` into the centred view. `fermer` writes the flag to true with `apply` and forwards as well. So the stored state can only answer one question: has this device, at this API level, ever dismissed the notice?

That state is too coarse for what the notice says. The text is written as release notes and talks about series in beta and the new Reprendre feature. A maintainer will reword it for the next release. Because nothing records which text was read, every device that already holds "messagelu30" = true skips the notice for good. Only a device that changes API level would see the new wording, and that is unrelated to the text changing.

The obvious shortcut is to change the key itself, for example "messagelu2" plus the SDK level, each time the text changes. I do not want that. It changes the meaning of a key that saved preferences already rely on, and it spreads the revision through string literals in two places that must stay in sync. Hashing `message` and storing the hash would notice every edit, even a fixed typo, and that re-shows the notice for changes nobody needs to read. An explicit revision number that the maintainer bumps on purpose is easier to reason about. It also leaves the existing key untouched.

So I keep the "messagelu" plus SDK flag exactly as it is, still read and still written. Next to it I store an int under "messagerevision" plus the SDK level. A private constant `REVISION_MESSAGE` names the revision of the current text and starts at 1. Key prefixes become constants so the reading and writing paths cannot drift apart. A small helper, `messageDejaLu`, holds the whole decision. It returns false when the flag is not set. Otherwise it returns whether the stored revision is at least `REVISION_MESSAGE`.

Compatibility depends on the default used when no revision is stored. Every device that dismissed the notice before this change has the flag but no revision. Those users have read today's text, so `getInt` defaults to 1, the current revision. That makes them count as up to date now, and as behind as soon as the constant is raised to 2. I use at least rather than equality so that a stored revision above the constant does not bring the notice back, for example after a downgrade. In that case it keeps counting as read.

Two examples on SDK 30. Preferences hold only "messagelu30" = true. Today `affichemessage` returns true and forwards. With the new lines the flag is true and `getInt` gives 1, 1 >= 1 holds, and it forwards just the same. Now say the maintainer rewrites the text and sets the constant to 2, with the same preferences. Today the notice would still be skipped. With the new lines 1 >= 2 fails, so the layout is shown. `fermer` then writes "messagerevision30" = 2 next to the flag, and the next launch compares 2 >= 2 and forwards. On a fresh device both versions read a false flag and show the text.

Both writes in `fermer` go into the same editor before the single `apply`. That way the flag and the revision are committed together and a later read cannot see one without the other. The forwarding intents, their new-task and clear-task flags, and the `finish` calls do not change. What comes after the decision is unaffected. Including the SDK level in the revision key also matches the existing flag: a change of API level still re-shows the notice, as before.

Several comments now say less than the truth. The class header describes only a read flag, the javadoc on `message` says only the read flag is saved, the note in `onCreate` mentions a single key, and the example in `affichemessage` names one key. I update each one. I also add a note on the constant telling whoever edits the text to raise it. The activity's public surface stays the same: `fermer` keeps its signature for the layout's click handler, and `Robolectric.setupActivity` on the class still goes through `onCreate` in the same way.

A test should pin down four cases. On a fresh start the layout is shown. After `fermer`, a second `setupActivity` forwards to Connexion. Preferences holding only the legacy flag still forward. Preferences holding the flag with a revision below the current constant show the text again. The last case can be simulated by writing revision 0 directly, so it needs no rebuild with a bumped constant.

@@ -1,8 +1,9 @@
 /*
- * Shows a welcome notice once and then hands the user on to Connexion. On creation it reads a
- * per-SDK-version "read" flag from the default shared preferences. If the flag is set, it skips
- * the layout and forwards at once. Otherwise it shows the text, and fermer sets the flag and
- * forwards.
+ * Shows a welcome notice once per revision of its text and then hands the user on to Connexion.
+ * On creation it reads a per-SDK-version "read" flag and the revision that was read from the
+ * default shared preferences. If the flag is set and the read revision is not older than the
+ * current one, it skips the layout and forwards at once. Otherwise it shows the text, and fermer
+ * sets the flag, stores the current revision and forwards.
  */
 package vod.prest42.com.commun.tv;
 
@@ -22,7 +23,17 @@
 
 public class MessageAccueil extends FragmentActivity {
     /**
-     * The text shown in the centered message view. It is never saved, only the read flag is.
+     * Revision of {@link #message}. Raise it whenever the text changes, so that users who read an
+     * older text see the new one once. Revision 1 is the current text, which devices that only
+     * carry the read flag have already seen.
+     */
+    private static final int REVISION_MESSAGE = 1;
+    private static final String CLE_LU = "messagelu";
+    private static final String CLE_REVISION = "messagerevision";
+
+    /**
+     * The text shown in the centered message view. It is never saved, only the read flag and the
+     * revision that was read are.
      */
     private String message = "Dans cette nouvelle version,\n" +
             "vous trouverez en beta version l'acc\u00e8s aux series.\n" +
@@ -40,8 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDK level is part of the preference key, so a device that moves to a new API level
-        // sees the message again.
+        // The SDK level is part of the preference keys, so a device that moves to a new API level
+        // sees the message again. A higher REVISION_MESSAGE shows it again on the same level.
         sdkVersion = Build.VERSION.SDK_INT;
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         if (affichemessage()) {
@@ -54,12 +65,23 @@
         }
     }
 
-    // Returns true when the message for this SDK version was already read,
+    // Returns true when the read flag for this SDK version is set and the revision that was read
+    // is at least the current one.
+    private boolean messageDejaLu() {
+        // For example, on SDK 30 the keys are "messagelu30" and "messagerevision30", and the
+        // message defaults to unread.
+        if (!settings.getBoolean(CLE_LU + sdkVersion, false)) {
+            return false;
+        }
+        // A flag written before revisions were stored counts as revision 1.
+        int revisionLue = settings.getInt(CLE_REVISION + sdkVersion, 1);
+        return revisionLue >= REVISION_MESSAGE;
+    }
+
+    // Returns true when the current revision of the message for this SDK version was already read,
     // otherwise shows the message and returns false.
     private boolean affichemessage() {
-        // For example, on SDK 30 the key is "messagelu30", and it defaults to unread.
-        boolean lu = settings.getBoolean("messagelu" + sdkVersion, false);
-        if (lu) {
+        if (messageDejaLu()) {
             return true;
         } else {
             setContentView(R.layout.activity_message);
@@ -71,9 +93,10 @@
 
     public void fermer(View view) {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("messagelu" + sdkVersion, true);
-        // The flag is stored before forwarding, so the next launch skips the notice. apply writes
-        // asynchronously.
+        editor.putBoolean(CLE_LU + sdkVersion, true);
+        editor.putInt(CLE_REVISION + sdkVersion, REVISION_MESSAGE);
+        // The flag and the revision are stored together before forwarding, so the next launch
+        // skips the notice until the revision is raised. apply writes asynchronously.
         editor.apply();
         Intent intent = new Intent(this, Connexion.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
